The message list can only show every conversation it is given, so someone with many chats has to scroll to find one. Let the screen pass a search keyword through setSearchKeyword. Only conversations whose nickname or message preview contains it, ignoring case, should remain, with the match highlighted and visible even in long messages. The system notice stays out of results and returns when the keyword is cleared. Data refreshed mid-search must respect the search, and the screen needs isSearchEmpty to detect no matches. Reused rows must not keep another conversation's name or time.

The adapter has exactly one list, items, and it is both the data and what is on screen. replaceAll clears it, adds the incoming collection, puts the stored system row back at index 0 and redraws. Nothing in that path leaves room for showing fewer conversations than were supplied. If a screen wants to narrow the list, it has to build a smaller collection itself and keep the full one somewhere else.

A screen could do that filtering, but it is a poor home for it. What a user reads in a row is decided in the binder: type 1 content is JSON from which only shoppingName is shown, type 0 is plain text, and anything else becomes a fixed placeholder. A filter outside the adapter would repeat those rules and could drift from them. It also could not mark the match inside the row, and replaceAll would still put the system row on top of the results.

So I keep the full collection in allSessions and treat items as a view derived from it. replaceAll fills allSessions and then calls rebuildItems. With no keyword, rebuildItems does what replaceAll does today: clear, add everything, and insert systemSession at index 0 when it is not null. With a keyword, it adds only the ChatSession entries that match. The message screen calls replaceAll with its session list in two places, and those calls keep compiling and give the same rows as long as no search is set.

That also settles refreshes during a search. If new data arrives while the keyword is "anna", the new collection becomes the full list and the rows are filtered again at once. If replaceAll wrote to items directly, the first refresh would silently end the search while the search box still held text.

setSystemChat needs care because it writes to items on its own. Today it overwrites index 0 if a system row is there and inserts one otherwise. During a search there is no system row in items, so that code would push the notice on top of the results. I store the new notice in every case and touch items only when no keyword is set. Clearing the keyword rebuilds the rows, and the latest notice comes back at the head.

The keyword itself is normalised once. It is trimmed, and a null, empty or blank value means no search, so the screen can hand over whatever its input holds. If the normalised value has not changed, the method returns without rebuilding; typing a trailing space then costs nothing. The header comment says every mutator redraws, so it has to be adjusted for that case.

Matching looks at the nickname first and then at the message text the row would show. For type 1 that is the shoppingName value rather than the raw JSON, otherwise a search for "shopping" would hit every such message through its key. The placeholder for other types is not searched, because it says nothing about the conversation. I leave it without highlighting for the same reason.

Searching type 1 text has a side effect worth handling. The binder parses only rows that get drawn, while a search parses every conversation whose nickname does not already match. One malformed content string far down the list could then throw while the user types. In the search path I treat unparseable content as having no searchable text. The binder keeps parsing exactly as it does now, so what happens when such a row is actually drawn does not change.

For case-insensitive comparison I use regionMatches with its ignore-case flag at each index rather than lowercasing both strings. Lowercasing can change the length of some text, and the positions found would then be wrong for the spans. The same index lookup serves matching, highlighting and shortening, so the three cannot disagree about where a hit is. Each search is a linear scan over the conversations, which should be fine for a chat list of ordinary size.

Take a type 0 session named "Anna" with the content "Is the blue jacket still in stock?" and the keyword "JACKET". Today there is no way to pass the keyword, and the row shows the whole sentence. With the new code the match starts at index 12. That is past the limit of 10, so the preview keeps four characters before it and becomes "…lue jacket still in stock?", with "jacket" coloured. A match at index 10 or earlier leaves the text whole.

That shortening exists because the preview is probably limited to one line, and a match deep in a long message would be cut off, leaving the user unsure why the row is listed. If the cut would land in the middle of a surrogate pair I move it back by one, so an emoji is not broken. Outside a search both the shortening and the highlighting return the text as it came, including a null shoppingName.

Filtering makes an existing weakness in the session binder much easier to hit. The nickname is set only when it is not empty, and the date only when getLatestTime is above 0, with no other branch for either. Say a view last showed "Anna" at some time, and is reused for a session with an empty nickname and a latest time of 0: it still reads "Anna" with the old time. With the new branches both fields are blank. Every keyword change can put a different conversation in the same view, so I clear them as part of this work.

The screen also needs to know when to show an empty state. isSearchEmpty is true only when a keyword is set and items is empty, which works because the system row is never in the results. It reads the current rows, so it stays right after a refresh as well. One thing still has to be checked: any inherited method that changes items directly would bypass allSessions, so a screen using one would lose that change at the next rebuild.

Tests should pin down that a keyword matches by nickname and by preview regardless of case, that the JSON key alone does not match, and that malformed type 1 content does not throw during a search. They should also cover replaceAll and setSystemChat during a search, followed by clearing the keyword, expecting the newest notice at index 0 and the full list after it in its given order. A last case should bind one view twice, the second time with an empty nickname and no time, and expect both fields to be blank.

@@ -1,18 +1,23 @@
 /*
  * Shows chat rows of two kinds through ListBaseAdapter: an optional system-notice row and ordinary
  * ChatSession rows, told apart by runtime type, which picks both the layout and the binder. The
- * system row is kept in systemSession and at index 0: replaceAll reinserts it after swapping the
- * list, and setSystemChat replaces or inserts it there. Each binder fills one reused row and wires
- * its click targets to private handlers that forward to the SessionActionListener only when
- * BtnClickUtil.isFastClick returns true and a listener is set. Every mutator calls
- * notifyDataSetChanged so the list redraws.
+ * full list from replaceAll is kept in allSessions, and items holds only the rows on screen. With no
+ * search keyword, items is the full list with systemSession at index 0; with a keyword, items holds
+ * only the matching sessions and the system row is left out until the keyword is cleared. Each
+ * binder fills one reused row and wires its click targets to private handlers that forward to the
+ * SessionActionListener only when BtnClickUtil.isFastClick returns true and a listener is set.
+ * Every mutator calls notifyDataSetChanged so the list redraws, except that setting the same
+ * keyword again does nothing.
  */
 package com.evsazo.bcfa.chat;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,7 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class ChatSessionAdapter extends ListBaseAdapter<Serializable> {
 
@@ -47,6 +54,18 @@
      */
     private final int systemViewType = 1;
     private final int sessionViewType = 2;
+
+    private final List<Serializable> allSessions = new ArrayList<>(); // 完整会话列表，不受搜索影响
+    private String keyword; // 搜索关键字，null表示未搜索
+
+    private final int highlightColor = Color.parseColor("#FF5722"); // 匹配文字颜色
+
+    /**
+     * While searching, a message whose first match starts after excerptThreshold is shown from
+     * excerptLead characters before that match, so the match is not cut off at the row's end.
+     */
+    private final int excerptThreshold = 10;
+    private final int excerptLead = 4;
 
     private SessionActionListener listener;
 
@@ -127,16 +146,19 @@
             avatar.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(session.getNickname())) {
-            userName.setText(session.getNickname());
+            userName.setText(highlight(session.getNickname()));
+        } else {
+            userName.setText("");
         }
         if (!TextUtils.isEmpty(session.getContent())) {
             // Type 1 content is parsed as a JSON object and only its shoppingName string is shown;
-            // type 0 is shown as plain text, any other type gets a fixed placeholder, and empty
-            // content clears the text.
+            // type 0 is shown as it is, any other type gets a fixed placeholder, and empty content
+            // clears the text. During a search the first two are shortened and highlighted; the
+            // placeholder is not searched, so it stays plain.
             if (session.getType() == 1) {
-                content.setText(JSON.parseObject(session.getContent()).getString("shoppingName"));
+                content.setText(highlight(excerpt(getShoppingName(session))));
             } else if (session.getType() == 0) {
-                content.setText(session.getContent());
+                content.setText(highlight(excerpt(session.getContent())));
             } else {
                 content.setText("未知消息类型");
             }
@@ -152,6 +174,8 @@
             } else {
                 date.setText(DateUtils.getTimeHM(session.getLatestTime() * 1000));
             }
+        } else {
+            date.setText("");
         }
         if (session.getUnread().intValue() > 0) {
             unreadNum.setText(session.getUnread() + "");
@@ -201,6 +225,93 @@
                 listener.onDeleteClick(session);
             }
         }
+    }
+
+    private String getShoppingName(ChatSession session) {
+        return JSON.parseObject(session.getContent()).getString("shoppingName");
+    }
+
+    /**
+     * The message text a search looks at: the same text the row shows, or null when the row is
+     * empty or shows only the placeholder.
+     */
+    private String getSearchableText(ChatSession session) {
+        if (TextUtils.isEmpty(session.getContent())) {
+            return null;
+        }
+        if (session.getType() == 1) {
+            try {
+                return getShoppingName(session);
+            } catch (RuntimeException e) {
+                // A search parses rows that may never be drawn, so content that is not a JSON
+                // object counts as no match instead of breaking the whole search.
+                return null;
+            }
+        } else if (session.getType() == 0) {
+            return session.getContent();
+        }
+        return null;
+    }
+
+    private boolean matchesKeyword(ChatSession session) {
+        return containsKeyword(session.getNickname())
+                || containsKeyword(getSearchableText(session));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && indexOfKeyword(text, 0) >= 0;
+    }
+
+    /**
+     * Compares in place, ignoring case, so the returned index is valid in the original text. Only
+     * called while a keyword is set.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the start of a long message so that its first match is near the front; returns the text
+     * unchanged when there is no search, no match, or the match is already near the front.
+     */
+    private String excerpt(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start <= excerptThreshold) {
+            return text;
+        }
+        int cut = start - excerptLead;
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return "…" + text.substring(cut);
+    }
+
+    /**
+     * Colours every match of the keyword; returns the text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || !containsKeyword(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
     }
 
     private void bindSystem(SuperViewHolder holder, int position) {
@@ -258,16 +369,57 @@
     }
 
     /**
-     * Puts the stored system row back at index 0 after the swap, because items.clear() removed it.
+     * Swaps the full list and derives the shown rows from it, so a search in progress also applies
+     * to the new data.
      */
     @Override
     public void replaceAll(Collection<Serializable> list) {
+        allSessions.clear();
+        allSessions.addAll(list);
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword, shows everything and puts the stored system row back at index 0, because
+     * items.clear() removed it. With a keyword, shows only matching sessions in their given order.
+     */
+    private void rebuildItems() {
         items.clear();
-        items.addAll(list);
-        if (systemSession != null) {
-            items.add(0, systemSession);
-        }
+        if (keyword == null) {
+            items.addAll(allSessions);
+            if (systemSession != null) {
+                items.add(0, systemSession);
+            }
+            return;
+        }
+        for (Serializable item : allSessions) {
+            if (item instanceof ChatSession && matchesKeyword((ChatSession) item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only sessions whose nickname or message preview contains the keyword, ignoring case.
+     * Surrounding blanks are dropped; null or a blank keyword ends the search.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True only while a search is active and no session matches it.
+     */
+    public boolean isSearchEmpty() {
+        return keyword != null && items.size() == 0;
     }
 
 
@@ -277,14 +429,17 @@
 
     /**
      * Overwrites index 0 when it already holds a system row and otherwise inserts there, so
-     * repeated calls replace the head row instead of stacking new ones.
+     * repeated calls replace the head row instead of stacking new ones. During a search the row is
+     * only stored; rebuildItems shows it once the keyword is cleared.
      */
     public void setSystemChat(ChatSessionSystem systemSession) {
         this.systemSession = systemSession;
-        if (items.size() > 0 && items.get(0) instanceof ChatSessionSystem) {
-            items.set(0, systemSession);
-        } else {
-            items.add(0, systemSession);
+        if (keyword == null) {
+            if (items.size() > 0 && items.get(0) instanceof ChatSessionSystem) {
+                items.set(0, systemSession);
+            } else {
+                items.add(0, systemSession);
+            }
         }
         LogUtil.Companion.d("MsgInfo","set systemChat");
         notifyDataSetChanged();
